The picture-generation screen ignores the configuration that comes back when the device configuration is read. Only an unsolicited configuration report updates the screen. A read result is written to the log and then dropped. Until the device happens to push a report, the activity's stored configuration, selected style bean, draw style and the draw-style row can be empty or out of date. A read and a report carry the same kind of data, so both should leave the screen in the same state. A read that delivers no configuration should keep whatever is already selected.

Today `onAIDeviceConfigReport` does all the real work. It stores the config on `activity.aiConfig` and reads `getAiDrawingStyle()`. It calls `PrilaBexStylePopup.initStyleList()` and walks `styleList` with an iterator, taking the first bean whose `style` equals the reported value. Then it sets `selectedStyle`, `drawStyle` and `styleText`, logs, and posts `showDrawStyle` through `runOnUiThread`. `onAIDeviceConfigRead` receives the same `AIDeviceConfigBean` type but only logs it. The header comment says this outright: the read and setting-result callbacks only write to the log.

That is a real gap. A read is how the screen asks the device for its current settings, so its answer is exactly what the style row should show. As things stand, the row and `selectedStyle` depend on a report arriving. If the device only answers reads and never pushes a report, the activity keeps whatever `aiConfig`, `selectedStyle` and `drawStyle` it started with. The popup's style list may also never be initialised from this path.

The obvious quick fix is to copy the body of the report handler into the read handler. That would duplicate the lookup loop and the three field assignments. The two copies would then drift, for example if the match rule ever changes. So I want one private routine that both callbacks call. It stores the config, initialises the style list, finds the first matching bean, and sets `selectedStyle`, `drawStyle` and `styleText`. Each callback then keeps its own log line and posts the row update itself. I keep the posting in the callbacks rather than in the shared routine to preserve the current order in the report path: the fields are set, then the report log line is written, then the UI update is posted. `runOnUiThread` runs the runnable at once when it is already on the main thread. Posting inside the shared routine would therefore let the row update run before the log line in that case.

The shared routine keeps the existing details. `activity.aiConfig` is stored first because `styleText` is computed through `activity.aiConfig.getAiDrawingStyle()`. The lookup still breaks on the first match, so duplicates later in the list are ignored. `selected` still ends up null when nothing matches. `drawStyle` and `styleText` are still set even then. `showDrawStyle` stays a public static method with the same signature. The deferred task that casts its target to this listener and calls `showDrawStyle(listener, deviceConfig)` keeps working unchanged. The constructor used by the activity is untouched as well.

Null is the one edge case that changes. The read callback used to only concatenate the config into a log string, so a null config was harmless there. Passing it into the shared routine would now throw on `getAiDrawingStyle()`. I keep the read log line exactly as it is and return right after it when the config is null. That leaves the current selection and row alone, which matches the task. The report path never tolerated null, since it already dereferenced the config, so I do not add a check there; its behaviour stays as before.

Take a read whose config has a drawing style of 3, arriving on a freshly opened screen. Today the log shows the config and nothing else happens: `aiConfig`, `selectedStyle` and `drawStyle` stay unset and the row keeps its old text. Afterwards, `aiConfig` holds that config and `selectedStyle` is the first bean with style 3. `drawStyle` is 3, `styleText` is `getStyleNameById(3)`, and the row's right text shows that name. For a read delivering null, today the log reads "…AI配置读取 = null" and nothing else happens. Afterwards, the same log line appears and the method returns without touching the activity.

For a report with style 3 the result is the same as today: the same fields, the same log text including " styleInt = 3", and the same posted row update.

The header comment has to change: reads are now applied too, and only the setting-result callback just logs. Tests should cover four things. A read and a report with the same config leave identical `selectedStyle`, `drawStyle` and `styleText`. With two beans sharing a style, the first still wins. A style with no matching bean yields a null `selectedStyle` but still sets `drawStyle`. A null read changes nothing on the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles AI device configuration callbacks for the picture-generation activity. When the device
- * reports its configuration, the listener stores it on the activity and finds the matching bean in
- * PrilaBexStylePopup's style list. It then sets the activity's selectedStyle, drawStyle and
- * styleText, and posts an update of the draw-style row to the UI thread. The read and
- * setting-result callbacks only write to the log.
+ * reports its configuration, or returns it in answer to a read, the listener stores it on the
+ * activity and finds the matching bean in PrilaBexStylePopup's style list. It then sets the
+ * activity's selectedStyle, drawStyle and styleText, and posts an update of the draw-style row to
+ * the UI thread. A read that delivers no configuration is only logged. The setting-result callback
+ * only writes to the log.
  */
 package com.evmero.zaltevia.activity.ai;
 
@@ -26,10 +27,39 @@
     @Override
     public void onAIDeviceConfigRead(AIDeviceConfigBean config) {
         Logger.t("-AI功能- =图片生成=").e("-onAIDeviceConfigRead-: AI配置读取 = " + config);
+        // Without a configuration there is nothing to apply; keep the current selection.
+        if (config == null) {
+            return;
+        }
+        applyConfig(config);
+        // The row text is set through runOnUiThread because views must be changed on the main
+        // thread.
+        activity.runOnUiThread(() -> showDrawStyle(PrilaBexPicConfigListener.this, config));
     }
 
     @Override
     public void onAIDeviceConfigReport(AIDeviceConfigBean config) {
+        applyConfig(config);
+        Logger.t("-AI功能- =图片生成=").e("-onAIDeviceConfigReport-: AI配置上报 = " + config.toString() + " styleInt = " + activity.drawStyle);
+        // The row text is set through runOnUiThread because views must be changed on the main
+        // thread.
+        activity.runOnUiThread(() -> showDrawStyle(PrilaBexPicConfigListener.this, config));
+    }
+
+    /**
+     * Static helper that takes the listener explicitly. It computes the style name again from the
+     * given config instead of reusing activity.styleText.
+     */
+    public static void showDrawStyle(PrilaBexPicConfigListener listener, AIDeviceConfigBean config) {
+        listener.activity.civDrawStyle.setTextRight(PrilaBexPicActivity.getStyleNameById(config.getAiDrawingStyle()));
+    }
+
+    /**
+     * Stores the configuration on the activity and derives selectedStyle, drawStyle and styleText
+     * from its drawing style. Shared by the read and report callbacks so both leave the activity
+     * in the same state.
+     */
+    private void applyConfig(AIDeviceConfigBean config) {
         // Stored first because styleText below reads the style back through activity.aiConfig.
         activity.aiConfig = config;
         int styleInt = config.getAiDrawingStyle();
@@ -50,18 +80,6 @@
         activity.selectedStyle = selected;
         activity.drawStyle = config.getAiDrawingStyle();
         activity.styleText = PrilaBexPicActivity.getStyleNameById(activity.aiConfig.getAiDrawingStyle());
-        Logger.t("-AI功能- =图片生成=").e("-onAIDeviceConfigReport-: AI配置上报 = " + config.toString() + " styleInt = " + activity.drawStyle);
-        // The row text is set through runOnUiThread because views must be changed on the main
-        // thread.
-        activity.runOnUiThread(() -> showDrawStyle(PrilaBexPicConfigListener.this, config));
-    }
-
-    /**
-     * Static helper that takes the listener explicitly. It computes the style name again from the
-     * given config instead of reusing activity.styleText.
-     */
-    public static void showDrawStyle(PrilaBexPicConfigListener listener, AIDeviceConfigBean config) {
-        listener.activity.civDrawStyle.setTextRight(PrilaBexPicActivity.getStyleNameById(config.getAiDrawingStyle()));
     }
 
     @Override
